The address search adapter spells out the same kinds of work inline in more than one spot. The row tap handler pulls a model from the list by position, then builds the payload for the new-address screen field by field. Binding pulls the model the same way. The detail line repeats the same null-to-empty check for three address parts. This makes the tap handler hard to read and the per-model rules easy to drift apart.

I want each of these rules stated once, with no change in behaviour: the same rows, the same text, and the same data sent on a tap.

Today the tap handler in `SearchAddressViewHolder` does three jobs in one anonymous method. It resolves the adapter position and looks up `models.get(position)`. It creates a `HashMap` and, only when the model is not null, copies seven fields into it under the keys "city", "county", "latitude", "longitude", "province", "street" and "formatAddress". Then it hands the map to `NewRecAddressActivity` through `ActivityStack` and finishes the top activity. The navigation is the part that belongs in a click listener. Turning a search result into the payload the next screen expects is a property of the model, and it is buried between the position check and the navigation.

`bind` has a smaller version of the same problem. It builds the detail text from city, county and street, and it writes the same `x != null ? x : ""` ternary three times inside one concatenation. The comment above it already states the rule in plain words: a null part is shown as empty text. The code repeats that rule instead of expressing it once. The list lookup `models.get(position)` also appears twice, once in the tap handler and once in `onBindViewHolder`. The class comment stresses that both must read whatever list is held at that moment, so one shared accessor fits that contract.

My plan is to add three small private helpers to the adapter. `getItem(position)` reads the current list. `toAddressMap(model)` builds the payload and returns an empty map for a null model. `joinAddressParts(...)` concatenates its arguments in order and skips nulls. The click handler shrinks to the position guard, one call that produces the map, and the two `ActivityStack` calls. `bind` keeps its explanatory comment and passes the three fields to the join helper. `onBindViewHolder` uses `getItem`.

I could instead have moved the map building into `MapSearchInputStrChildModel` itself. But that class lives in the response model package and may be shared by other screens. The key names are a contract with `NewRecAddressActivity`, not with the server response, so the mapping stays in this adapter. I also considered a one-argument `nullToEmpty` helper used three times. It would still leave the concatenation spread over several lines, and a varargs join states the rule once while keeping the call site to one line. I make the join take `Object...` and use `StringBuilder.append(Object)`. That gives the same text as the current string concatenation whatever the declared types of those fields are. The two pure helpers can be static because they touch no adapter state. `getItem` has to be an instance method because it reads `models`.

Behaviour has to stay exactly the same. For a model with city "A", county null and street "B", the current ternaries produce "" substitutions only for the null part and give "AB". The join skips the null and appends "A" then "B", also giving "AB". If all three parts are null, the current code gives the empty string, and so does an empty `StringBuilder`. On a tap where the model at the position is null, the current code sends an empty `HashMap` and still finishes the top activity. `toAddressMap(null)` returns an empty map, and the two `ActivityStack` calls that follow are unchanged. For a non-null model, the same seven keys get the same values. The map was a `HashMap` before and stays one, so key order was never meaningful.

The position guard stays where it is, before any list access, so a tap during a layout change is still ignored. `getItem` does nothing beyond `models.get(position)`. A stale or null list therefore behaves exactly as it does now, and `getItemCount` still reports zero rows for a null list. `setModels` and the constructor are untouched. `MapLocationActivity` still constructs the adapter with a null list and installs `addressList` later, and that path works as it does today. The comment on `bind` saying its model must not be null remains accurate. Only the click path tolerates a null model, now through the helper.

A test should pin down the join and the payload. The join should give "AB" for "A", null, "B" and "" when every part is null. `toAddressMap` should give an empty map for null and exactly the seven keys with the model's values otherwise. Together these cover every rule that moves out of the inline code.

@@ -60,22 +60,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    MapSearchInputStrChildModel model = models.get(position);
-
                     // If the model at that position is null, the map is sent empty, and the screen
                     // still closes.
-                    HashMap<String, Object> map = new HashMap();
-
-                    if (model != null) {
-
-                        map.put("city", model.city);
-                        map.put("county", model.county);
-                        map.put("latitude", model.latitude);
-                        map.put("longitude", model.longitude);
-                        map.put("province", model.province);
-                        map.put("street", model.street);
-                        map.put("formatAddress", model.formatAddress);
-                    }
+                    HashMap<String, Object> map = toAddressMap(getItem(position));
                     // The map is handed to NewRecAddressActivity before the top activity is
                     // finished.
                     ActivityStack.getInstance().sendDataToActivity(NewRecAddressActivity.class, map);
@@ -92,15 +79,51 @@
             llDetail.setText(model.formatAddress);
             // A null part is shown as empty text. For example, city "A", county null and
             // street "B" give "AB".
-            tvDetail.setText((model.city != null ? model.city : "")
-                    + (model.county != null ? model.county : "")
-                    + (model.street != null ? model.street : ""));
+            tvDetail.setText(joinAddressParts(model.city, model.county, model.street));
         }
     }
 
     public MapSearchAddressAdapter(Context context, List<MapSearchInputStrChildModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Reads the model at position from whatever list is held at that moment.
+     */
+    private MapSearchInputStrChildModel getItem(int position) {
+        return models.get(position);
+    }
+
+    /**
+     * Builds the data sent to NewRecAddressActivity for a chosen address. A null model gives an
+     * empty map.
+     */
+    private static HashMap<String, Object> toAddressMap(MapSearchInputStrChildModel model) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (model != null) {
+            map.put("city", model.city);
+            map.put("county", model.county);
+            map.put("latitude", model.latitude);
+            map.put("longitude", model.longitude);
+            map.put("province", model.province);
+            map.put("street", model.street);
+            map.put("formatAddress", model.formatAddress);
+        }
+        return map;
+    }
+
+    /**
+     * Joins the parts in order, showing a null part as empty text.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -114,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchAddressViewHolder viewHolder = (SearchAddressViewHolder) holder;
-        viewHolder.bind(models.get(position));
+        viewHolder.bind(getItem(position));
     }
 
     @Override
